The instructor's side panel forgets which tab was open when the fragment itself is recreated, for example after the system rebuilds the activity or restores the process. The answer-record page then comes back even if the teacher was on the classmates list. The chosen tab should survive such a recreation the same way it already survives a view recreation. A tab chosen before the fragment is attached must still win on a fresh start.

Right now currentTab is a plain field that starts at 0. The field comment claims it outlives a view recreation, and that is true: onViewCreated ends with selectTab(currentTab), so a rebuilt view shows the same page. Nothing writes the field into the instance state, though. When the FragmentManager restores the fragment as a new object, currentTab is back to 0. The child fragments come back through the child FragmentManager, and the tag check in onViewCreated keeps them from being added twice. So both pages exist again, but the answer frame is visible regardless of what was selected.

The fix that fits this fragment is the normal Bundle round trip. onSaveInstanceState writes currentTab under a new private key, and onCreate reads it back. onCreate is the right place because it runs before onViewCreated, so the existing selectTab(currentTab) call at the end of onViewCreated applies the restored index without any further change. I also considered persisting the index somewhere longer-lived, such as preferences. I reject that because the tab choice only matters for the running class and should not leak into the next session. Fragment arguments do not fit either: they are fixed at creation, and selectTab changes the index at any time.

The restore runs only when savedInstanceState is not null. That matters because selectTab is public and documented to work before the view exists. A host can call it right after newInstance, and a fresh onCreate must not wipe that value. Even on restore I pass currentTab as the getInt default, so a Bundle without the key leaves the field alone. I store the index as-is, with no clamping. selectTab already defines what happens for an index other than 0 or 1: both frames are hidden. Saving and restoring should reproduce that state, not fix it. The key is new and private, so no existing saved data depends on its format. The field comment has to change because it now only promises survival across a view recreation.

Take a teacher who taps the classmates tab, so currentTab becomes 1, and the system then recreates the activity. Today the restored fragment starts with currentTab 0, and onViewCreated shows the answer frame with the answer tab coloured 0xFF00B9FF. With the change, the Bundle carries 1, onCreate sets currentTab to 1, and onViewCreated shows the classmates frame with that tab selected. For a fresh instance where the host calls selectTab(1) before attaching, savedInstanceState is null, so currentTab stays 1 as it does today.

The hosting activity keeps the fragment in a field created through newInstance. I still have to check whether it re-adds a brand-new instance on recreation. If it does, that new instance starts at 0 and the restored one is replaced. A test should save state with currentTab 1, recreate the fragment, and assert that the classmates frame is VISIBLE and the answer frame GONE. A second test should call selectTab(1) on a fresh instance before attaching it and check that the classmates frame is still shown.

@@ -25,6 +25,10 @@
     private static final String TAG_ANSWER = "qc_answer_record";
     private static final String TAG_CLASSMATES = "qc_classmates";
     /**
+     * Bundle key under which currentTab is kept across a recreation of the fragment itself.
+     */
+    private static final String KEY_CURRENT_TAB = "qc_current_tab";
+    /**
      * Colour of the tab label that is shown; NORMAL_COLOR is used for the other one.
      */
     private static final int SELECTED_COLOR = 0xFF00B9FF;
@@ -35,13 +39,30 @@
     private View answerFrame;
     private View classmatesFrame;
     /**
-     * Index of the shown tab, 0 by default; it outlives a view recreation, so onViewCreated shows
-     * the same page again.
+     * Index of the shown tab, 0 by default; it outlives a view recreation and is kept in the
+     * instance state, so onViewCreated shows the same page again even after the fragment itself
+     * is recreated.
      */
     private int currentTab;
 
     public static QuestionsClassmatesFragment newInstance() {
         return new QuestionsClassmatesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a restored fragment takes the saved index; a fresh one keeps whatever selectTab
+        // stored before it was attached.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
